The SHA-256 fingerprint of a news item can only be taken through an existing NewsItem today. Its rule is title, a newline, then summary, encoded as UTF-8 and rendered by the router. Code that holds only a title and summary, for example when checking a stored content hash, would have to build a full ten-field item just to reach that rule, or copy it.

The rule should live in one place and be usable for a bare title and summary pair. Every item must still produce exactly the same fingerprint as now, because stored translation hashes are compared against it.

Right now contentHash() does everything inline. It asks MessageDigest for "SHA-256", builds this.title + "\n" + this.summary, encodes it with Charsets.UTF_8 and digests the bytes. It then hands the 32-byte digest to O1.k_2.l0 together with a new FunctionRouter(21) and returns the resulting string. The only inputs are the item's own title and summary fields. The other eight fields play no part, and neither does translationContentSha256, as the field comment says.

The weakness is where this rule lives. The fingerprint is really a function of two strings, but it is written as an instance method. Anyone who wants the fingerprint of a title and summary must first satisfy the constructor. That means four checkNotNullParameter calls and ten arguments, eight of which mean nothing to the hash. The alternative is to re-type the separator, the charset and the rendering call somewhere else. A second copy is the dangerous one, because the translation check compares stored hashes with this exact value. Elsewhere in the program a repo entry's "content_sha256" is compared with newsItem.contentHash(), and translationContentSha256 is matched against it as well. Any drift in the separator or charset would quietly invalidate every stored translation.

I want the rule in a single static method that takes title and summary as parameters. contentHash() then becomes a one-line delegation to it with this.title and this.summary. That is the smallest shape that removes the reason to duplicate the rule. It also keeps the existing entry point that callers use unchanged: same name, same no-argument signature, same return value and the same throws clause.

I considered adding a separate helper with a new name. Overloading contentHash with a (String, String) static form reads better at call sites, though: it is obviously the same fingerprint. Java allows a static and an instance method to share a name when their parameter lists differ, and the existing no-argument call resolves exactly as before. The new form follows the file's existing static method isValidText in being declared public static final. It declares the same IOException and NoSuchAlgorithmException, so both forms can sit in the same try blocks.

Nulls need a decision. In an item, title and summary can never be null, because the constructor checks them. A bare static method has no such guarantee. String concatenation would silently turn a null title into the text "null" and yield a plausible but wrong fingerprint. So the static form repeats Intrinsics.checkNotNullParameter for "title" and "summary", the same check the constructor makes with the same parameter names. A null input then fails loudly, as it would if someone tried to build an item from it. For the instance path nothing changes, because the fields are already non-null.

The body of the static method is the current body with this.title and this.summary replaced by the parameters. The getInstance call, the newline separator, Charsets.UTF_8, both checkNotNullExpressionValue calls and the O1.k_2.l0 call with FunctionRouter(21) all stay as they are. The comments about the separator, the fixed charset and the 32-byte digest move with the code and remain true. The new method gets a short doc comment saying it gives the same value contentHash() gives for an item holding that title and summary.

Take an item with title "ab" and summary "c". Today contentHash() digests the UTF-8 bytes of "ab\nc", which is four bytes: 0x61, 0x62, 0x0A, 0x63. After the change, contentHash() calls contentHash("ab", "c"), which builds the same "ab\nc" and digests the same four bytes, so the returned string is identical. Calling contentHash("a", "bc") directly digests "a\nbc", which differs from "ab\nc". The separator still keeps those pairs apart in the static form. Calling contentHash(null, "c") throws from checkNotNullParameter before any digest is made.

The class doc comment describes the fingerprint as being of title and summary. It should also mention that the fingerprint can be taken from a bare pair, so a reader finds the static form. The comment on translationContentSha256 stays accurate: contentHash still does not read that field and still computes a fresh digest from title and summary.

Nothing else in the class has to move. equals, hashCode and toString do not touch the fingerprint. isValidText is independent of it, and the constructor keeps its own checks. Callers that use newsItem.contentHash() compile unchanged and receive the same string. No stored format changes, because the bytes fed to SHA-256 and the rendering path are the same.

A test should pin down the equivalence that makes this safe. For several items, including an empty summary, non-ASCII text in title and summary, and text containing a newline, item.contentHash() must equal NewsItem.contentHash(item.title, item.summary). A second case should show that ("ab", "c") and ("a", "bc") give different fingerprints. A third should assert that a null title or a null summary passed to the static form throws rather than returning a hash.

@@ -1,6 +1,7 @@
 /*
  * Ten-string news record with value equality, a static text check and a SHA-256 fingerprint of
- * title and summary. title, summary, source and category must be non-null:
+ * title and summary, which can also be taken from a bare title and summary pair. title, summary,
+ * source and category must be non-null:
  * Intrinsics.checkNotNullParameter throws on null at construction. The other six fields may be
  * null. equals and hashCode read the fields in the same order, and toString prints every field.
  */
@@ -59,11 +60,21 @@
 
     // SHA-256 over title and summary, rendered by FunctionRouter
     public final String contentHash() throws IOException, NoSuchAlgorithmException {
+        return contentHash(this.title, this.summary);
+    }
+
+    /**
+     * Fingerprint of a title and summary pair, the same value contentHash() gives for an item
+     * holding them. Both must be non-null, as they must be for an item.
+     */
+    public static final String contentHash(String title, String summary) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(summary, "summary");
         // getInstance throws NoSuchAlgorithmException when the runtime offers no SHA-256 provider.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // The newline keeps title "ab" with summary "c" apart from "a" with "bc". Fixed UTF-8
         // keeps the digest independent of the platform charset.
-        byte[] bytes = (this.title + "\n" + this.summary).getBytes(Charsets.UTF_8);
+        byte[] bytes = (title + "\n" + summary).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // The digest is always 32 bytes, and O1.k_2.l0 turns it into the returned string.
         byte[] digest = messageDigest.digest(bytes);
